The athletics mall gives no trace of what happens behind the screen. A shop record that does not make it into the displayed list vanishes silently, a failed list request discards the server's message, and an exchange can take the price off the cached user without crediting anything, with no sign of it. We want the device log to show what was loaded and left out, why requests failed, which item was posted, and whether the local update matches it. What users see and what is sent to the server must stay the same.

The mall does three things that can go wrong quietly. While the server's records are converted, an item is added to athleticMalls inside a conditional block that has no else, so a record that misses that block leaves no mark. When the list request fails, onRequestFail receives an HttpResponse and only calls view.showAdError(), so whatever message came back is thrown away. When an exchange succeeds, the cached user is adjusted by local arithmetic that nothing records.

The exchange is the part I care about most. The success handler always subtracts getProductProductAllPrice() from the balance, then credits strength or fight only if the code is exactly "strength" or "fight". Any other code falls through: the price is gone locally and nothing is gained. Take a balance of 100, an item whose total price is 60 and a goodCode of "speed". Today the user ends at 40 with no credit and no trace. Afterwards the user still ends at 40, but a warning names the item and says that nothing was credited. With "strength" and a count of 3, the credit is 3 as before and only debug lines appear, one of them with deducted=60.

There is a second subtlety in the same handler. The item posted is the mall parameter, but the item used for the arithmetic is read again through view.getSelectedMall(), in a local that shadows the parameter. The activity passes its own getCurrentMall() to exchange, so the two are probably the same row most of the time. If the selection or the count moves while the request is in flight, though, the local balance is computed from something the server never received. If strength with goodId 1 and count 2 is posted and the selected row has count 3 on return, today the handler silently credits 3. It will still credit 3, but a warning will hold both descriptions side by side.

To make that comparison honest I need a snapshot, not a reference. The row is mutable, and the handler itself calls setExChangeCount(1) on it, so comparing two AthleticMall references would miss a changed count on the same object. I therefore build a short string of code, id and count right after the request parameters are filled, and build the same string from the selected row in the success handler. A small describeItem method keeps both in one format, which is what makes a plain equals on the strings meaningful. The snapshot also serves the failure callback, where the message alone does not say which item was refused.

I considered crediting from the posted item instead, or refusing to deduct for an unknown code. Either would change the balance users see, and I do not know which outcome the server side expects, so this stays strictly diagnostic. The point is to get evidence first. For the same reason the record skipping stays as it is: each skipped record gets a warning with its code and id, and the loop is followed by one line, either a warning that every record was skipped or a debug count such as 4 of 5.

Order matters in one spot. The line with the deducted total has to run before setExChangeCount(1), because the total presumably depends on the count and would otherwise report a single item's price. I log the amount deducted and not the user's balance, since the amount is enough to check the arithmetic.

The new lines should not introduce failures of their own. String concatenation copes with a null code or message. The list failure handler now calls res.getResMsg(), which it did not before; the exchange failure handler already does that without a check on the same type of response, so I rely on the same guarantee. Android's own Log is enough here, with warnings for the suspicious cases and debug for the ordinary ones.

A test should pin that the view calls and user values are unchanged, and that warnings appear for a skipped record, an uncredited code and a count changed between posting and success. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * to 1 and refreshes the rows.
  */
 package com.fennorix.psdapp.student.pk.mall;
+
+import android.util.Log;
 
 import com.fennorix.android.mvp.BasePresenter;
 import com.fennorix.android.util.Util;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AthleticMallPresenter extends BasePresenter {
+
+private static final String TAG = "AthleticMallPresenter";
 
 private AthleticMallPView view;
 private AthleticMallModel model;
@@ -65,7 +69,16 @@
                         athleticMall.setLimitSum(mall.getLimitSum());
                         athleticMall.setPrice(mall.getPrice());
                         athleticMalls.add(athleticMall);
+                    } else {
+                        Log.w(TAG, "mall item skipped, no icon for goodCode=" + mall.getGoodCode()
+                                + " goodId=" + mall.getGoodId());
                     }
+                }
+                if (athleticMalls.isEmpty()) {
+                    Log.w(TAG, "mall list has nothing to show, all " + malls.size() + " records skipped");
+                } else {
+                    Log.d(TAG, "mall list loaded, showing " + athleticMalls.size() + " of "
+                            + malls.size() + " records");
                 }
                 // Publishes the converted list through the shared PKShopInfoConstant holder before
                 // the view receives it.
@@ -76,9 +89,18 @@
 
         @Override
         public void onRequestFail(HttpResponse res) {
+            Log.w(TAG, "mall list request failed: " + res.getResMsg());
             view.showAdError();
         }
     });
+}
+
+/**
+ * Names an item by code, id and exchange count, for log lines.
+ */
+private static String describeItem(AthleticMall mall) {
+    return "goodCode=" + mall.getGoodCode() + " goodId=" + mall.getGoodId()
+            + " count=" + mall.getExChangeCount();
 }
 
 public void exchange(final AthleticMall mall) {
@@ -87,6 +109,9 @@
     params.put("cardType", mall.getGoodCode());
     params.put("goodId", Util.toString(mall.getGoodId()));
     params.put("changeValue", Util.toString(mall.getExChangeCount()));
+    // Taken before the request, so a later change to the row's count does not alter it.
+    final String posted = describeItem(mall);
+    Log.d(TAG, "exchange posting " + posted);
     OkHttp3Utils.post(context, ResBox.getInstance().getExChangeMallAddress(), params, new OkHttpDefaultHttpResponseHander() {
         @Override
         public void onRequestSuccess(HttpResponse res) {
@@ -95,6 +120,12 @@
             // Re-reads the item from the view's current row rather than using the mall parameter,
             // which this local shadows.
             AthleticMall mall = view.getSelectedMall();
+            String applied = describeItem(mall);
+            // The update below follows the selected row, so a difference from the posted item
+            // puts the cached user info out of step with the server.
+            if (!applied.equals(posted)) {
+                Log.w(TAG, "exchange applied to " + applied + " but posted " + posted);
+            }
             // Deducts the total locally. For example, 100 XueMi with 3 items at 20 leaves 40. The
             // exchanged count is then added to strength or fight, depending on the item code.
             business.setXueMi(business.getXueMi() - mall.getProductProductAllPrice());
@@ -102,7 +133,11 @@
                 business.addStrength(mall.getExChangeCount());
             } else if (mall.getGoodCode().equals("fight")) {
                 business.addFight(mall.getExChangeCount());
+            } else {
+                Log.w(TAG, "exchange deducted the price but credited nothing for " + applied);
             }
+            // Logged before the count is reset, while the total still belongs to this exchange.
+            Log.d(TAG, "exchange done for " + applied + " deducted=" + mall.getProductProductAllPrice());
             // Resets the quantity so the refreshed row's stepper goes back to 1.
             mall.setExChangeCount(1);
             view.dismissLoadingDialog();
@@ -114,6 +149,7 @@
 
         @Override
         public void onRequestFail(HttpResponse res) {
+            Log.w(TAG, "exchange failed for " + posted + ": " + res.getResMsg());
             view.showToast2(res.getResMsg());
             view.dismissLoadingDialog();
         }
